When the detail screen is opened with a vehicle ID that is not in the list it was given, it shows the no-data text, even if that list is full of vehicles. A caller that only wants to open a series, or whose ID may be out of date, has no way to ask for anything better. Let callers pass an optional boolean argument, ShowFirstIfMissing, that opens the screen on the first vehicle in that case. Without it, or with nothing in the list, the screen must behave as it does today.

The screen reads its input in init: the VehicleID, the SeriesName and the colVehicles list. It then looks up the ID in the list and branches on the result. An index of -1 hides the scroll view and shows txtNoData, and anything else goes on to setData. So one value, -1, stands for two quite different situations: there are no vehicles at all, or there are vehicles but not the one asked for.

For the second situation the no-data text is misleading, because the list is sitting in mocolVehicles ready to be shown. Take a list with IDs "A" and "B" and a requested ID of "C". Under the present lines intCurrentIndex is -1, the scroll view goes to GONE and the user reads that there is no data. A caller that wants to open a series without caring which vehicle comes first has to dig the first vehicle's ID out of the list itself, just so that this screen can search for it again.

I want this to be the caller's choice and not a new default. Quietly showing a different car from the one asked for would be wrong for a screen opened by tapping a specific vehicle. VehicleListFragment creates this fragment and puts it on the back stack, and it probably passes the ID of a tapped row, so it should keep getting the no-data text when the ID does not match. A boolean argument read with a default of false gives exactly that: a bundle that never mentions the key behaves as before.

The fallback could go straight into getVehicleIndex, but that method is public and its job is to say where an ID is. If it answered 0 for an ID that is absent, any other caller could no longer tell a match at the front from no match. I would rather leave it alone and put a small private step on top, getStartIndex, which asks getVehicleIndex first and only steps in when the answer is -1. init then asks for the index to start on, and the existing branch on -1 keeps its meaning of nothing to show.

The fallback must not fire on a null or empty list. Returning 0 there would claim a position that does not exist. The size check in setData would still catch it, but init should not depend on that, and the index should be honest by itself. So getStartIndex checks for both before it picks 0, and a missing or empty list still ends in the no-data branch even with the option on.

With the option set, the "A", "B" list and the requested ID "C" give 0 from getStartIndex, so setData runs with the first vehicle and the scroll view is made visible. Asking for "B" gives 1 with or without the option, because a real match always wins. Asking for "C" without the option still gives -1 and the no-data text.

The key gets a public constant, so callers have a checked name for it, while its string value follows the style of the VehicleID and SeriesName keys. Two comments need care as well. The one in setData says the index is always valid because getVehicleIndex found it, which is no longer the whole reason, since the index may now be the fallback on a list known to have entries. The description at the top of the file should mention the new argument too, since it sums up what init does with its input.

A test should pin down the four combinations that matter: a match with the option on still opens the matching vehicle, a miss with the option on opens position 0, a miss without it shows txtNoData, and an empty or null list shows txtNoData with the option on. The third is the most important, because it guards the callers that exist today. I also want one case where VehicleID is left out altogether, since opening a series without naming a vehicle is a main use for this; it probably ends up as a plain miss and so on the first vehicle.

@@ -2,6 +2,8 @@
  * Shows details for one vehicle out of a list passed in as fragment arguments. init reads the
  * vehicle ID, the series name and the parcelable vehicle list, then finds the vehicle's position.
  * It either hands the list and that position to VehicleDtlScrollView or shows the no-data text.
+ * If the vehicle is not in the list, the optional argument ShowFirstIfMissing makes the first
+ * vehicle of a non-empty list show instead of the no-data text.
  * The title bar shows the series name, so init must run before setupTitleBar, and onHiddenChanged
  * reapplies the title bar when the fragment is shown again.
  */
@@ -28,6 +30,13 @@
 public class VehicleDtlFragment extends Fragment {
 
 	public final static String TAG = "VehicleDtlFragment";
+	/**
+	 * 選填的參數(boolean)，預設為false
+	 * 
+	 * When true and the VehicleID is not in the list, the first vehicle is shown instead of the
+	 * no-data text.
+	 */
+	public final static String ARG_SHOW_FIRST_IF_MISSING = "ShowFirstIfMissing";
 	private Context mContext;
 	private NavActivity mNavActivity;
 	private TitleBarView mTitleBarView;
@@ -100,10 +109,11 @@
 			mVehicleID = oArguments.getString("VehicleID");
 			mSeriesName = oArguments.getString("SeriesName");
 			mocolVehicles = oArguments.getParcelableArrayList("colVehicles");
-			// 比對傳過來的VehicleID，找到現在車款的Index
-			int intCurrentIndex = getVehicleIndex(mocolVehicles, mVehicleID);
+			boolean blnShowFirst = oArguments.getBoolean(ARG_SHOW_FIRST_IF_MISSING, false);
+			// 比對傳過來的VehicleID，找到一開始要顯示的車款Index
+			int intCurrentIndex = getStartIndex(mocolVehicles, mVehicleID, blnShowFirst);
 			if (intCurrentIndex == -1) {
-				// 沒有找到->顯示沒有資料
+				// 沒有可顯示的車款->顯示沒有資料
 				oVehicleDtlScrollView.setVisibility(View.GONE);
 				txtNoData.setVisibility(View.VISIBLE);
 
@@ -135,6 +145,24 @@
 		return intIndex;
 	}
 
+	/**
+	 * 取得一開始要顯示的車款Index
+	 * 
+	 * @param ocolVehicles
+	 * @param pVehicleID
+	 * @param pShowFirst
+	 *            找不到VehicleID時，是否改為顯示第一個車款
+	 * @return 車款的Index，-1表示沒有可顯示的車款
+	 */
+	private int getStartIndex(List<clsVehicle> ocolVehicles, String pVehicleID, boolean pShowFirst) {
+		int intIndex = getVehicleIndex(ocolVehicles, pVehicleID);
+		// A real match always wins; the first vehicle is only used when there is one to show.
+		if (intIndex == -1 && pShowFirst && ocolVehicles != null && !ocolVehicles.isEmpty()) {
+			intIndex = 0;
+		}
+		return intIndex;
+	}
+
 	
 	/**
 	 * 設定Series車系資料
@@ -144,8 +172,8 @@
 	 */
 	private void setData(int intCurrentIndex) {
 
-		// When called from init the index always points into the list, because getVehicleIndex
-		// found it there.
+		// When called from init the index always points into the list, because getStartIndex
+		// either found the vehicle there or fell back to the first one of a non-empty list.
 		if (mocolVehicles != null && mocolVehicles.size() != 0) {			
 			// 顯示Series的詳細資訊
 			oVehicleDtlScrollView.setVisibility(View.VISIBLE);
